The climate screen tests only ever drive values upward. Speed goes from 1 to 2 on both fans and the air cleaner, but the minus buttons are never clicked. The humidifier test and the in-a-program air cleaner test also leave their appliances switched on, even though the file header says every test sees byte 8 return to 0 after power-off. The tests should also cover the way back: the speed taken down a step and raised again, a program cleared, and the appliance switched off at the end. A screen that sends only "up" commands correctly would otherwise pass.

Each test in this class follows one pattern. It opens a control screen, waits for the first report to show, then alternates one click or drag with a poll on one byte of the stand-in appliance's state. That pattern checks every command the screen sends against the appliance. It only proves something, though, for the commands the test actually issues, and today those are mostly one-directional.

Take the speed controls. In fan5005, fan5006 and airCleaner3706 the test clicks plus once and waits for byte 2 to become 2. The fans also check that minus starts disabled at speed 1. Minus itself is never clicked anywhere. A screen whose minus sent the wrong value, or sent nothing, would pass all three tests. The same goes for a screen that kept minus disabled at speed 2, or that computed the next speed from a stale copy of its own state. Power is similar. The fans and airCleaner3706 switch off at the end and wait for byte 8 to become 0. humidifier3310 stops after the no-water sign, and airCleaner3706InAProgram stops after three asserts, so neither ever turns its appliance off. That contradicts the file header, which says that in every test byte 8 becomes 2 after power-on and 0 after power-off.

What I want is a small extension of the existing cases, not new machinery. Wherever a test already raises the speed, it should take it down one step and back up. The in-a-program test should clear its program and see the speed controls return. Every test should end with the appliance off. The header comment then needs rewording so it states what the tests really do.

The speed round trip is the same on three screens, so I put it in one private helper, speedDownAndUp. Inlining six lines three times would be the other option, but the interesting part is the ordering, and I want that ordering written once. First the helper waits for minus to be enabled. On the fans that is what the screen shows at speed 2: the existing "speed 1" check proves minus is off at speed 1. Then it clicks minus and polls byte 2 for 1. Before clicking plus again, it waits for the screen to mirror speed 1. The order matters because a plus handler probably computes the next speed from what the screen currently shows. If the screen still showed 2 when plus is clicked, the screen could send 3 and the test would then wait in vain for byte 2 to read 2. Finally it clicks plus and polls byte 2 for 2 again. The test therefore leaves the speed where it found it, and the later steps, which build on earlier state, see the same state as before.

What counts as "speed 1 on the screen" differs between screens, so the helper takes it as a Host.Check rather than guessing. For the fans I pass enabled(screen, R.id.ref5005_minus, false), the same check the test already uses after power-on. For the air cleaner, the only speed-1 mirror the file already relies on is the arc: the opening check waits for speed.getProgress() == 7. I pass the same condition as an anonymous check on the final speed variable that airCleaner3706 already holds. I do not assert that the air cleaner's minus turns off at speed 1, because nothing in these lines shows that it does.

A concrete trace for fan5005 under the present lines: power on, byte 8 = 2, plus on, minus off, one click on plus, byte 2 = 2, then the timer. Under the new lines, the same run continues after byte 2 = 2. Minus must come on within ten seconds. One click on minus must bring byte 2 to 1. Minus must go off again, and one click on plus must bring byte 2 back to 2. Only then does the timer step run, seeing byte 2 = 2 exactly as before. If minus never enabled, the failure message would be "speed 2". If the minus command were wrong, it would be "byte 2 = 1", from the device helper's message format.

For airCleaner3706InAProgram the present test sets program 1 by hand, switches on, and opens the screen. It waits for btn_auto to be enabled, then asserts at once that auto is checked and that plus and minus are disabled. The airCleaner3706 test already shows that a second click on an active program clears it: night goes from 3 back to 0 in byte 0. I apply the same idea to auto. Clicking btn_auto again should bring byte 0 to 0. Leaving the program should then hand the speed back to the user, which I test by waiting for btn_plus to become enabled. I wait for plus and not minus, because the speed after leaving auto is not fixed by these lines, and minus may reasonably stay off at speed 1. The test then clicks btn_power and waits for byte 8 to be 0.

That test's comment also needs care. It says the checks that follow run at once, with no wait, so the same report must have set them. That stays true of the three asserts right after it, but not of the new steps, which all poll. I narrow the comment to "the three checks that follow" so it does not claim the later ones skip waiting.

For humidifier3310 the new last step is a click on bt_power, waiting for byte 8 to be 0. I place it after the no-water checks so the dry-tank assertions still see the state they see today. It also means the test checks that power-off still reaches the appliance with the tank empty. That seems a reasonable expectation, and I note it in a comment. I deliberately do not add a screen-side check of the "off" appearance, such as bt_normal becoming unchecked. This file shows what the on state looks like, not what off looks like.

The header comment currently says byte 8 becomes 2 after power-on and 0 after power-off "in every test". With the change, every test does end with byte 8 at 0. airCleaner3706InAProgram still never powers on by click, since its appliance starts on. So I reword the header: byte 8 becomes 2 after a power-on click and 0 after a power-off click, and every test ends switched off. I also mention the speed round trip, so a reader knows why minus appears in the fan and cleaner tests.

Other approaches I set aside: a separate test method per direction, or a parameterised test over the three speed screens. Each screen test is one long scenario against one stand-in with accumulated state, and a new method would have to repeat the open, wait and power-on prefix. That prefix is also where races with the connection are handled, so I would rather not duplicate it. A helper called from inside the existing scenarios keeps the one-input-one-poll rhythm the file is built around.

No checks are loosened or dropped. Every existing click and poll stays in place, in the same order, with the same expected values. The new steps only sit between existing ones or after the last one, and each restores or finishes the state, so nothing downstream sees a difference. The one comment whose wording would otherwise become false is adjusted, and the header is corrected so it describes the tests accurately. The helper calls only what the file already uses: screen, enabled, device, findViewById and performClick. No import changes are needed.

@@ -4,8 +4,10 @@
  * the screen through ControlScreensTest.open and first waits for the screen to mirror the
  * appliance's initial report, so that no input races the connection. After that it alternates one
  * input with a poll on one byte of the appliance's state array. In every test, byte 8 becomes 2
- * after power-on and 0 after power-off, and later steps build on the state that earlier steps
- * left.
+ * after a power-on click and 0 after a power-off click, and every test ends with the appliance
+ * switched off. Where a screen has a speed plus and minus, the speed is taken down one step and
+ * back up, so that lowering a value is checked as well as raising it. Later steps build on the
+ * state that earlier steps left.
  */
 package com.quarera.modules.devices.redmond;
 
@@ -104,6 +106,21 @@
         Host.step();
     }
 
+    /**
+     * Speed 2 down to 1 and back up to 2, on a screen whose plus and minus keep the speed in byte
+     * 2. Minus becoming enabled marks speed 2 on the screen. The check marks speed 1 on the screen,
+     * so plus is not clicked before the screen knows the lower speed. The speed ends where it
+     * started, so later steps see the same state as before.
+     */
+    private static void speedDownAndUp(String address, View screen, int plus, int minus, Host.Check one) {
+        screen("speed 2", enabled(screen, minus, true));
+        screen.findViewById(minus).performClick();
+        device(address, 2, 1);
+        screen("speed 1 again", one);
+        screen.findViewById(plus).performClick();
+        device(address, 2, 2);
+    }
+
     @Test
     public void fan5005() {
         final String address = "C4:F3:12:00:00:0A";
@@ -119,6 +136,9 @@
         screen("speed 1", enabled(screen, R.id.ref5005_minus, false));
         screen.findViewById(R.id.ref5005_plus).performClick();
         device(address, 2, 2);
+        // Minus lowers what plus raised; at speed 1 minus goes off again.
+        speedDownAndUp(address, screen, R.id.ref5005_plus, R.id.ref5005_minus,
+                enabled(screen, R.id.ref5005_minus, false));
         screen.findViewById(R.id.ref5005_button_timer_plus).performClick();
         // On this model one timer step stores 30 in byte 4, and the screen shows it as "0.5".
         // fan5006 stores 1 in byte 3 and shows "1".
@@ -155,6 +175,8 @@
         screen("speed 1", enabled(screen, R.id.ref5005_minus, false));
         screen.findViewById(R.id.ref5005_plus).performClick();
         device(address, 2, 2);
+        speedDownAndUp(address, screen, R.id.ref5005_plus, R.id.ref5005_minus,
+                enabled(screen, R.id.ref5005_minus, false));
         screen.findViewById(R.id.ref5005_button_timer_plus).performClick();
         device(address, 3, 1);
         screen("timer", text(screen, R.id.ref5005_time_indicator_tv, "1"));
@@ -238,6 +260,10 @@
                 return screen.findViewById(R.id.iv_no_water).getVisibility() == View.VISIBLE;
             }
         });
+
+        // Switching off still reaches the appliance with the tank dry.
+        screen.findViewById(R.id.bt_power).performClick();
+        device(address, 8, 0);
     }
 
     @Test
@@ -259,6 +285,13 @@
         screen("on", enabled(screen, R.id.btn_plus, true));
         screen.findViewById(R.id.btn_plus).performClick();
         device(address, 2, 2);
+        // Back to speed 1, mirrored as arc progress 7 as at the start, and up to 2 again.
+        speedDownAndUp(address, screen, R.id.btn_plus, R.id.btn_minus, new Host.Check() {
+            @Override
+            public boolean done() {
+                return speed.getProgress() == 7;
+            }
+        });
         // A touch at six o'clock on the timer arc: half of it, 4 hours.
         View timer = screen.findViewById(R.id.timer_seek_arc);
         // The single point makes this a tap, 20 px above the arc's bottom centre.
@@ -286,12 +319,20 @@
         Appliances.find(address).byHand(0x09, 1);
         Appliances.find(address).byHand(3);
         final View screen = ControlScreensTest.open(address);
-        // The auto button becoming enabled marks that the report has arrived. The checks that
-        // follow run at once, with no wait, so the same report must have set them.
+        // The auto button becoming enabled marks that the report has arrived. The three checks
+        // that follow run at once, with no wait, so the same report must have set them.
         screen("on", enabled(screen, R.id.btn_auto, true));
         assertTrue(((CompoundButton) screen.findViewById(R.id.btn_auto)).isChecked());
         // The program sets the speed: plus and minus are off.
         assertFalse("plus", screen.findViewById(R.id.btn_plus).isEnabled());
         assertFalse("minus", screen.findViewById(R.id.btn_minus).isEnabled());
+
+        // A second click on the active auto program clears it, as with night in airCleaner3706,
+        // and the speed is the user's again: plus comes back.
+        screen.findViewById(R.id.btn_auto).performClick();
+        device(address, 0, 0);
+        screen("speed free", enabled(screen, R.id.btn_plus, true));
+        screen.findViewById(R.id.btn_power).performClick();
+        device(address, 8, 0);
     }
 }
